When the coroutine that runs execute is cancelled while the user is being asked about a failed auto-cancellation, the caller gets a decision error, as if the user had declined or run out of time. Callers cannot tell their own cancellation from a user's outcome, and structured concurrency breaks. Such a cancellation should leave execute as an ordinary CancellationException and keep the stored record. A caller already cancelled when the cancel command fails with an MposException should get the same, without the user being asked. Timeouts, callback failures, clearing and repeating should behave as now for an active caller.

The fault sits at the end of getUserDecisionAboutFailureAutoCancellation. The callback is invoked inside runCatching, and getOrElse turns every Throwable into an error from errorFactory. TimeoutCancellationException becomes FAILURE_AUTO_CANCELLATION_DECISION_TIMEOUT, and everything else, other cancellation included, becomes CANCEL_FAILURE_AUTO_CANCELLATION_DECISION. Nothing there asks whether the calling coroutine is still active, so a cancellation that comes from above is treated as though it came from the user.

That matters because a CancellationException is how a cancelled coroutine unwinds. Once it has been swapped for a service error, the code above sees a failure and may report it, although the caller asked for the work to stop. The user has decided nothing at that point, so an error that names a cancelled decision is simply wrong.

Take a concrete case with failureAutoCancellationUserAction at 30000 ms, where the caller is cancelled 5000 ms after the question appears. Assuming the injected context carries no Job of its own, withContext throws a CancellationException. Today it matches the second branch, and execute ends with the CANCEL_FAILURE_AUTO_CANCELLATION_DECISION error. With the new lines, the catch block first calls ensureActive on the current context, which throws the caller's own CancellationException, and errorFactory is never reached.

A second case is more misleading. Suppose the caller wraps execute in its own withTimeout of 10000 ms. When that limit expires, the exception which arrives is a TimeoutCancellationException, so today it is reported as FAILURE_AUTO_CANCELLATION_DECISION_TIMEOUT, although the user's 30000 ms have not passed. Checking the caller's Job first lets the outer timeout surface unchanged, and the outer withTimeout then recognises it as its own.

I consider simply rethrowing every CancellationException, but that is too broad. A callback may cancel itself, for instance by awaiting a Deferred that its dialog cancels, while the caller is still active. That is a real refusal to decide, and it must keep producing the cancel decision error. The type of the exception cannot separate the two situations, whereas the state of the caller's Job can.

The check has to use currentCoroutineContext() and not the shorter coroutineContext. Inside this class the latter resolves to the injected property, the one that is passed to withContext. Calling ensureActive on it would test the wrong Job, or none at all, and the mistake would compile without complaint.

I run the check for any Throwable, not only for cancellation types. A callback that is interrupted by the caller's cancellation can throw something else from its cleanup, and the caller is no less cancelled for that. If the caller is active, ensureActive does nothing and the mapping proceeds as before: a callback that throws IllegalArgumentException still gives CANCEL_FAILURE_AUTO_CANCELLATION_DECISION.

Once the caller's cancellation has its own exit, the separate CancellationException branch in the mapping has no job left. It creates the same error as the else branch, so I fold it into else. The order of checks still matters to the reader, because TimeoutCancellationException is itself a CancellationException, but with only one typed branch it can no longer go wrong. The java.util.concurrent import then has no use and goes as well.

The command step has a related gap. A plain CancellationException from the command already passes through, since on the JVM it is an IllegalStateException and that type is rethrown as it is. However, if the command fails with an MposException when the caller has already been cancelled, execute goes on to the decision step. The outcome there is a decision error about a question that nobody could usefully answer, so the activity check belongs before that step too.

I could put this check inside the existing onFailure lambda, but that block already mixes sorting exceptions, asking the user, clearing the record and a non-local continue. Adding another way out would make it harder to follow. A try expression that yields either null or the MposException separates the attempt from what follows it. Its catch clauses then state the rule directly: an MposException leads to a decision, an IllegalStateException is rethrown, and any other Throwable is wrapped in an IllegalStateException.

The position of ensureActive in the MposException clause is safe. An exception thrown from one catch clause is not caught by the later clauses of the same try, so the cancellation leaves execute without being wrapped or sorted again. It also leaves before the when over the decision and before clearLastFailureTransaction, which means that the record survives for a later attempt.

With the attempt separated, success and CLEAR_AUTO_CANCELLATION lead to the same action, so clearLastFailureTransaction needs one call in place of two. REPEAT_AUTO_CANCELLATION still continues the labelled loop before reaching it. CONFIGURING is still reported after the user's answer and before the record is cleared or the command is repeated. The clear call also stays outside the try, as it is outside runCatching now, so a failure of the repository is not mistaken for a failed command.

The change visible from outside is the exception type for a cancelled caller. The class is held in TransactionServiceExecutors and constructed in TransactionServiceExecutorsFactory, and neither needs to change, because the constructor and the signature of execute stay the same. It still has to be checked whether any code above relies on receiving an error from errorFactory after it cancels the coroutine itself. It is also worth checking whether the injected context carries a Job, since the caller's cancellation would then not interrupt the callback directly; this change leaves that arrangement alone.

Tests should pin down both sides of the distinction. With a callback that never returns, cancelling the caller must give a CancellationException and leave the record stored, and an outer withTimeout shorter than the user action timeout must end as that outer timeout. With an active caller, a callback that cancels itself must still give the cancel decision error, and silence beyond the user action timeout must still give the timeout error. One more test should cancel the caller while the command fails with an MposException and assert that the callback is never invoked. Repeating once and then succeeding should send the command twice and clear the record once.

@@ -4,13 +4,16 @@
  * command, and success clears the record. If the command fails with an MposException, the user is
  * asked through the callback under a timeout and the status is set back to CONFIGURING. The user's
  * answer then either clears the record or starts another round, which re-reads the repository.
+ * Cancellation of the calling coroutine is no answer of the user: it leaves execute as a
+ * CancellationException and is never reported as a decision error.
  */
 package ru.melnenia.mpossdk
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -39,7 +42,9 @@
     /**
      * Returns at once when no failure transaction is stored. Otherwise it loops until the command
      * succeeds or the user chooses to clear. Errors from the decision step propagate to the caller
-     * and the record is kept.
+     * and the record is kept. The record is also kept when the calling coroutine is cancelled while
+     * the command fails or the user is being asked; execute then ends with the CancellationException
+     * of the caller.
      */
     suspend fun execute(sessionToken: SessionToken) {
         autoCancellation@ while (true) {
@@ -47,7 +52,8 @@
             val lastFailureTransaction = pspFailureTransactionRepository.lastFailureTransaction
                 ?: return
 
-            runCatching {
+            // Null means that the command succeeded.
+            val autoCancellationException = try {
                 val command = pspCommandFactory.cancelLastFailureTransactionIfNeed(
                     token = sessionToken,
                 )
@@ -56,40 +62,37 @@
                     command = command,
                     terminalFinishingStrategy = terminalFinishingStrategy,
                 )
-            }.onFailure { autoCancellationException ->
-                if (autoCancellationException is MposException) {
-                    val decision = getUserDecisionAboutFailureAutoCancellation(
-                        failureTransaction = lastFailureTransaction,
-                        autoCancellationException = autoCancellationException,
-                    )
-                    // Status returns to CONFIGURING after the user has answered, before the record
-                    // is cleared or the command is repeated.
-                    callbackCaller.call(CONFIGURING)
-                    when (decision) {
-                        CLEAR_AUTO_CANCELLATION -> {
-                            pspFailureTransactionRepository.clearLastFailureTransaction()
-                        }
+                null
+            } catch (exception: MposException) {
+                // A cancelled caller has no use for a decision, so the user is not asked.
+                currentCoroutineContext().ensureActive()
+                exception
+            } catch (exception: IllegalStateException) {
+                // CancellationException is an IllegalStateException too and passes unwrapped.
+                throw exception
+            } catch (exception: Throwable) {
+                throw IllegalStateException(exception)
+            }
 
-                        REPEAT_AUTO_CANCELLATION -> {
-                            // Skips the break below and starts a new round that sends the command
-                            // again; this non-local continue is allowed because runCatching and
-                            // onFailure are inline.
-                            continue@autoCancellation
-                        }
-                    }
-                } else {
-                    // Any failure other than an MposException leaves execute as an
-                    // IllegalStateException, wrapped unless it already is one; the stored record
-                    // stays.
-                    throw when (autoCancellationException) {
-                        is IllegalStateException -> autoCancellationException
-                        else -> IllegalStateException(autoCancellationException)
-                    }
+            if (autoCancellationException != null) {
+                val decision = getUserDecisionAboutFailureAutoCancellation(
+                    failureTransaction = lastFailureTransaction,
+                    autoCancellationException = autoCancellationException,
+                )
+                // Status returns to CONFIGURING after the user has answered, before the record
+                // is cleared or the command is repeated.
+                callbackCaller.call(CONFIGURING)
+                when (decision) {
+                    // Goes on to the clearing below, like a successful command.
+                    CLEAR_AUTO_CANCELLATION -> Unit
+
+                    // Starts a new round that sends the command again.
+                    REPEAT_AUTO_CANCELLATION -> continue@autoCancellation
                 }
-            }.onSuccess {
-                pspFailureTransactionRepository.clearLastFailureTransaction()
             }
+
             // Reached after success or CLEAR; a REPEAT never gets here.
+            pspFailureTransactionRepository.clearLastFailureTransaction()
             break@autoCancellation
         }
     }
@@ -116,7 +119,7 @@
 
         // The callback runs in the injected context, bounded by the user action timeout; with
         // 30000 ms, no answer after 30 s yields the timeout error.
-        return runCatching {
+        return try {
             @Suppress("DEPRECATION")
             withContext(coroutineContext) {
                 withTimeout(
@@ -131,16 +134,16 @@
                         )
                 }
             }
-        }.getOrElse {
-            // TimeoutCancellationException must be checked first because it is itself a
-            // CancellationException; every other failure, other cancellation included, maps to the
-            // cancel decision error.
-            throw when (it) {
+        } catch (failure: Throwable) {
+            // If the caller itself is cancelled, this throws its CancellationException. The check
+            // needs currentCoroutineContext(), because coroutineContext is the injected property.
+            currentCoroutineContext().ensureActive()
+            // From here on the caller is active, so the failure belongs to the decision step. Any
+            // failure but a timeout, a callback that cancels itself included, maps to the cancel
+            // decision error.
+            throw when (failure) {
                 is TimeoutCancellationException -> errorFactory.create(
                     error = FAILURE_AUTO_CANCELLATION_DECISION_TIMEOUT,
-                )
-                is CancellationException -> errorFactory.create(
-                    error = CANCEL_FAILURE_AUTO_CANCELLATION_DECISION,
                 )
                 else -> errorFactory.create(
                     error = CANCEL_FAILURE_AUTO_CANCELLATION_DECISION,
